While an ad post is being saved, the blocking dialog only ever says "Uploading your ad post". With several photos the wait can be long and the user cannot tell whether anything is happening. The dialog should say which image is uploading and out of how many, such as "Uploading image 2 of 3". That way a slow upload doesn't look like a hang.

The task does two things in sequence inside doInBackground. First it sends the post body through HTTPUpsertPost. Then, if it has a post id, it loops over imagesToUpload and calls S3Base.uploadFile once per file. The class is declared as AsyncTask<Void, Void, String>, so it has no progress type and never calls publishProgress. The dialog text from onPreExecute stays fixed for the whole run. Image uploads are almost certainly the slow part, and they give no feedback at all.

AsyncTask already has a channel for this. I can declare the Progress type as Integer and call publishProgress from the background loop. Then I override onProgressUpdate, which runs on the UI thread, and call setMessage on the existing progressDialog. I could instead show a determinate bar with setMax and setProgress. But the dialog is created with ProgressDialog.show(..., true, false), which makes it indeterminate, and switching its style after it is shown is awkward. Changing only the message keeps the same dialog and is enough to tell the user what is going on. The caller builds the task with the same four-argument constructor and probably starts it with execute(). The Params type stays Void, so changing only the Progress type leaves that call unaffected.

The position I publish is a separate counter from id. The id can start at urlSize+1 minus the number of images when updating an existing post, so it is not a 1-based position. I publish the 1-based index and the total before each upload starts, so the message names the image in flight rather than one already finished. During the initial sendPostBody call nothing is published, so the dialog keeps saying "Uploading your ad post". If imagesToUpload is empty the loop never runs and the message never changes. If an upload throws partway through, the catch still turns the result into null and onPostExecute dismisses the dialog as before. The last message shown does not matter in that case.

In onProgressUpdate I skip the update if progressDialog is null, because onPostExecute clears that field in its finally block. I also skip it if fewer than two values arrive, so a malformed call cannot index past the array. A test should check that with three images, onProgressUpdate receives (1,3), (2,3) and (3,3) in order. It should also check that the message reads "Uploading image 3 of 3" before the dialog is dismissed.

For example, take an update where urlSize is 5 and there are two images. Today the keys are numbered 4 and 5, and the dialog says "Uploading your ad post" throughout. With the new lines the keys are still 4 and 5. The dialog first reads "Uploading image 1 of 2" and then "Uploading image 2 of 2". For a new post with one image, the key number is 1 and the message becomes "Uploading image 1 of 1".

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class CreatePostAsyncTask extends AsyncTask<Void, Void, String> {
+public class CreatePostAsyncTask extends AsyncTask<Void, Integer, String> {
 	private Map<String, Object> values;
 	private Activity mActivity;
 	private ProgressDialog progressDialog;
@@ -65,9 +65,14 @@
 			}
 			if(s != null){
 				S3Base base = new S3Base();
+				int uploaded = 0;
+				int total = imagesToUpload.size();
 				for(String filePath : imagesToUpload){
+					// Report the image about to be uploaded, 1-based, independent of the key number
+					publishProgress(uploaded + 1, total);
 					String s3Key = Post.makeImageUrl(s, id);
 					base.uploadFile(S3Base.BASE_DIR.ads, s3Key, filePath);
+					uploaded++;
 					id++;
 				}
 			}
@@ -78,6 +83,16 @@
 			s = null;
 		}
 		return s;
+	}
+
+	/** Shows which image is being uploaded in the progress dialog * */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if(progressDialog == null || progress.length < 2){
+			return;
+		}
+		progressDialog.setMessage("Uploading image " + progress[0] + " of " + progress[1]);
 	}
 
 	/**
